The locale hand-over to the system locale service (variant 0) can only be run on the caller's thread. It queries and changes component state through the package manager and may call the locale service. That happens at start-up, often on the main thread. The install job already has a variant that moves it onto a background thread; the locale sync has none. Callers should be able to ask for the locale sync to run in the background in the same way. Variants 0, 1 and 2 must behave exactly as they do now.

Today `run()` switches on the variant byte. Case 0 does the locale work inline. On API 33 and later it reads the enabled state of the metadata holder service through the package manager. It may read the stored locale string and pass it to `LocaleManagerApi33.setApplicationLocales`. It then enables the component with `DONT_KILL_APP`. On every variant-0 run, on any API level, it sets `LocaleDelegate.frameworkSyncChecked = true`. Case 1 builds a `ThreadPoolExecutor` with core size 0 and maximum 1 and hands it a variant-2 task. Every other value falls into `default`, which calls `InstallTask.install` directly with a `DirectRunner`.

So the file can already push install work off the caller's thread, but not the locale sync. Package manager queries and component state changes are binder calls, and reading stored locales probably touches storage. Nothing in case 0 needs the caller's thread. A caller that wants to keep start-up light has no way to ask for it short of building its own executor around a variant-0 task.

I want a new variant value, 3, that does for the locale sync what variant 1 does for install: queue a variant-0 task on a fresh single-thread executor and return at once. Reusing the variant byte keeps the constructor and the `Runnable` shape unchanged, and it matches how variant 1 and 2 already relate. A boolean "async" constructor argument would be another option. But it would duplicate what the variant byte already expresses, and it would raise the question of what async means for variant 1, which is already asynchronous.

Case 1 builds its executor inline, and case 3 needs exactly the same executor. Rather than copy that long constructor line, I move it into a small private static helper, `runOnSingleThread(Runnable)`. Both cases call it. The comment about core size 0 and maximum 1 moves to the helper, because that is where those numbers now stand. The executor configuration stays identical, so variant 1 behaves as before: a new pool per call, at most one thread, no keep-alive.

Some comments also need updating. The header says there are three jobs and that any other value installs; that becomes four jobs, with variant 3 named. The `default` branch gets a short note that it now covers 2 and values other than 0, 1 and 3. The comment on `frameworkSyncChecked` says the flag is set on every variant-0 run. That is still true, but under variant 3 the flag is set on the pool thread, at some point after the caller's `run()` has returned. I say so in that comment so nobody reads the flag right after a variant-3 call and expects it to be set.

One visible difference: byte 3 used to fall into `default` and run `InstallTask.install` on the calling thread. With this change, `new LocaleSetupTask(context, (byte) 3).run()` returns immediately. A pool thread then runs the variant-0 block: on API 33+ it checks the component state, may hand over stored locales, and enables the component, then sets the flag. Install is no longer called for 3. As far as I know, callers in the program construct the task only with 0 and 1, and the file itself only builds 2. The risk is probably limited to any code that deliberately relied on 3 meaning install; that still has to be checked. Values such as 2, 4 or -1 still reach `default` and install exactly as before.

Two examples. `new LocaleSetupTask(context, (byte) 1).run()` still queues a variant-2 task on a one-thread pool and returns, just through the helper now. `new LocaleSetupTask(context, (byte) 0).run()` is untouched and sets the flag before returning, even below API 33.

A test should pin down several things. Variant 3 returns without running install. It eventually sets `frameworkSyncChecked` to true; the test should wait for that with a bounded poll rather than asserting right after `run()`. Variants 0 and 1 keep their current results. The existing calls with 0 and 1 compile and behave the same, since neither the constructor nor the handling of those values changes.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three start-up jobs, picked by a variant byte. Variant 0 hands app-stored locales to
+ * Runs one of four start-up jobs, picked by a variant byte. Variant 0 hands app-stored locales to
  * the system locale service on API 33 and later, then records that the sync was checked. Variant 1
- * queues a variant-2 task on a new executor with at most one thread. Any other value calls
+ * queues a variant-2 task on a new executor with at most one thread. Variant 3 queues a variant-0
+ * task the same way, so the locale sync stays off the caller's thread. Any other value calls
  * InstallTask.install directly with a DirectRunner and the default listener.
  */
 package unnamed;
@@ -51,17 +52,31 @@
                         context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
-                // Set on every variant-0 run, including below API 33.
+                // Set on every variant-0 run, including below API 33. When variant 3 queued this
+                // task, the flag is set on the pool thread, after the caller's run() has returned.
                 LocaleDelegate.frameworkSyncChecked = true;
                 return;
             case 1:
-                // Core size 0 and maximum 1, so the variant-2 install runs on a pool thread rather
-                // than the caller's.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(new LocaleSetupTask(context, (byte) 2));
+                // The variant-2 install runs on a pool thread rather than the caller's.
+                runOnSingleThread(new LocaleSetupTask(context, (byte) 2));
+                return;
+            case 3:
+                // The variant-0 locale sync runs on a pool thread, so its package manager and
+                // locale service calls do not hold up the caller.
+                runOnSingleThread(new LocaleSetupTask(context, (byte) 0));
                 return;
             default:
+                // Variant 2 and every value other than 0, 1 and 3.
                 InstallTask.install(context, new DirectRunner(), InstallTask.DEFAULT_LISTENER, false);
                 return;
         }
     }
+
+    /**
+     * Hands the task to a new executor with core size 0 and maximum 1, so it runs on a pool
+     * thread rather than the caller's and no thread is kept once the queue is empty.
+     */
+    private static void runOnSingleThread(Runnable task) {
+        new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()).execute(task);
+    }
 }
